In the multi-select version of this popup, the one that picks which subtitle modes playback cycles through, a user can untick every row and press confirm. The popup accepts that, but the next time it opens, the default set of rows is ticked again, so the choice is silently undone. Confirming should need at least one ticked row. When none is ticked, the popup should stay open, say why, and make the button look unavailable. The title should also show how many of the rows are ticked, kept current as rows are tapped. The single-choice popups must stay as they are.

The multi-select mode, chosen by position -100, keeps its ticked indices in mList. Each tap removes an index that is there or adds one that is not, and nothing stops the list from running empty. The confirm handler sorts mList and turns it into a string with listToString without looking at whether anything is in it. Joining an empty list gives an empty string, so that is what gets saved under videoLanguageType.

The trouble shows on the next opening. The seeding code reads the key and asks StringUtil.isNullOrEmpty, which makes no distinction between a key that was never written and one that holds an empty string. Both get "0,1,2,3" written back and loaded. A user who unticks all four rows and confirms therefore sees all four ticked next time, with no hint that the choice was dropped. The fragments that open this mode caption it to say that playback cycles through the ticked options, so an empty set has no useful meaning there in any case.

One way out is to store a marker for "nothing selected" and teach the seeding code about it. I reject that because the saved string is probably read by the playback code as well, and a new value in it could break a reader that expects comma-separated numbers. Another is to refuse the tap that would remove the last tick. That is awkward for someone who wants to swap one option for another, since they would have to tick the new row first. Checking at confirm leaves tapping free and keeps the stored format as it is.

When the check fails, I want the user to learn the reason. Disabling the button outright would swallow the tap without a word. So the button stays clickable, is dimmed through its alpha while nothing is ticked, and answers a tap with a short Toast. The handler returns before sorting, saving, calling the listener or dismissing, so callers get no (null, -100) callback for a refused confirm. With one or more rows ticked, the handler goes on exactly as it does now.

The title count gives the same information earlier. With four rows, a saved "0,2" and the title 字幕显示切换选项, the header today is just that title; it becomes "字幕显示切换选项 (2/4)". Tapping row 0 and then row 2 takes it to "(1/4)" and "(0/4)", and at zero the button dims. Confirming there today saves an empty string; under the new check it shows the hint and the stored "0,2" survives. Tapping row 1 next gives "(1/4)", the button returns to full strength, and confirming saves "1".

Using mList.size() for the count would be simpler but not safe. The default seed always holds four indices, while the rows come from the caller's array, which may be shorter. With three rows the size would read 4 out of 3, and a leftover index 3 would let the user confirm with nothing visibly ticked. Counting over the rows and asking mList whether it contains each index avoids both, and it also counts an index that appears twice in the stored string only once. Indices without a row are still written back on a successful confirm as they are now; I leave that alone because it is a separate question.

The header and button have to be refreshed at two moments: once after mList is filled from storage, and after every toggle. Both sit inside branches that run only for -100, so the single-choice popups keep their plain title. One helper taking the two views covers both, and the locals in onCreate can be captured by the row listener as they are. The class comment says that confirm saves and then notifies, so it needs to mention the refused case and the count.

A test should pin down that confirming with no ticked row leaves videoLanguageType untouched, does not call the listener and does not dismiss. It should also check that confirming "0,2" after tapping row 1 saves "0,1,2", that a three-row list seeded with "0,1,2,3" shows "(3/3)", and that a popup opened with any other position shows its title without a count.

@@ -3,7 +3,8 @@
  * modes chosen by position. Normally, tapping a row passes the whole list and the tapped index to
  * the OnItemClickListener and dismisses. With position -100 it becomes a multi-select: mList is
  * seeded from the MMKVUtils key "videoLanguageType", taps toggle indices in and out, and the
- * confirm button saves the sorted indices back. The listener then gets (null, -100). The height
+ * title shows how many rows are ticked. The confirm button saves the sorted indices back and the
+ * listener then gets (null, -100); with no row ticked it only shows a hint. The height
  * cap follows the stored "appPortrait" flag.
  */
 package com.belbedor.learn.databean;
@@ -76,6 +77,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 至少勾选一项才能保存
+                if (getSelectedRowCount() == 0) {
+                    Toast.makeText(getContext(), "请至少勾选一个选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 升序排序
                 Collections.sort(mList);
                 String result = listToString(mList, ",");
@@ -104,6 +110,8 @@
         if (position == -100) {
             String mmkvKey = "videoLanguageType";
             String videoLanguageType = MMKVUtils.INSTANCE.getString(mmkvKey);
+            // An empty string counts as unset too, which is why the confirm button refuses to save
+            // an empty selection: it would come back as the default one.
             if (StringUtil.isNullOrEmpty(videoLanguageType)){
                 MMKVUtils.INSTANCE.put(mmkvKey,"0,1,2,3");
                 videoLanguageType = "0,1,2,3";
@@ -116,6 +124,7 @@
                     mList.add(value);
                 }
             }
+            updateSelectionState(tv_title, btn_confirm);
         }
 
         rcv_video_play_pop.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,6 +146,7 @@
                 }
                 adapter.setLanguageType(mList);
                 adapter.notifyDataSetChanged();
+                updateSelectionState(tv_title, btn_confirm);
             } else {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(list, position);
@@ -160,6 +170,31 @@
         return list.stream()
                 .map(String::valueOf)
                 .collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * Number of rows ticked in multi-select mode. Counting over the rows leaves out stored indices
+     * that have no row in this list, and counts an index that is stored twice only once.
+     */
+    private int getSelectedRowCount() {
+        int count = 0;
+        for (int i = 0; i < popdatalist_s.length; i++) {
+            if (mList.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multi-select mode only: appends the count to the title, as in "title (2/4)", and dims the
+     * confirm button while no row is ticked. The button stays clickable so that it can show the
+     * hint.
+     */
+    private void updateSelectionState(TextView titleView, TextView confirmView) {
+        int count = getSelectedRowCount();
+        titleView.setText(title + " (" + count + "/" + popdatalist_s.length + ")");
+        confirmView.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     /**
